The stand-in tests only show that a start succeeds with the certificate activation handed out. Nothing checks the other side of the start's certificate check: a start with a certificate that was never issued, or with none at all, could be accepted and every test would still pass. Coverage is wanted for both refusals, so that the stand-in really guards the start the way the app expects. Registration and activation are currently spelled out inline in a test, and the refusal checks are written inline too. The new cases should not have to repeat all of that.

The class drives the stand-in server over its TCP port with the app's own MACS packets. For registration it has two tests. The first sends action 1, sends action 2 with the verify code the server stored in the registrations row, reads the certificate out of the answer and starts with it (action 3). It then expects a zero return code and a zero error number. The second sends a wrong verify code and expects both numbers to be nonzero. The class javadoc promises "the start's certificate check". The only start the tests ever make, though, is one with the genuine certificate, so they only prove the accepting half of that check.

That is the gap. A stub whose action 3 accepted anything would satisfy the first test, and nothing else would notice. The useful cases are a certificate that looks plausible but was not issued, and a start that carries no certificate. Both should be refused in the same two places a wrong verify code is refused: the event's return code and the packet's error number.

Each new case needs a fresh activation first, because the state is seeded once for the class and shared. The existing comment in startServer already says that every registration test sends action 1 before it uses a verify code. So the register-then-activate sequence would appear three times. I pull it into a private helper, activatedCertificate. It asserts that action 1 returns 0, sends action 2 with verifyCodeSent(), asserts that the certificate is non-empty and returns it. The first test then calls the helper. It keeps every assertion it had, since the assertEquals on action 1 and the assertFalse on the certificate move into the helper unchanged, and the start assertions stay where they are.

The refusal check is also repeated: nonzero return code, then a MacsRegOrActivePacket built from the message body with a nonzero getErrorNo. I move it into assertRefused(INetworkEvent). The comment "A refusal shows in both places" goes onto the helper, because it describes exactly what the helper checks. wrongVerifyCodeIsRefused calls the helper with its reply, so its two checks stay as strict as before.

For the changed certificate I could append a character, but a server that compared only a prefix, or trimmed its input, might let that through for the wrong reason. A same-length string that differs in its last character is a cleaner probe. Following the pattern wrongVerifyCodeIsRefused already uses for its verify code, I replace the last character with 'A', unless it already is 'A', in which case I use 'B'. The result is therefore always different from the issued certificate. For example, an issued "c3f9" becomes "c3fA", and an issued "9z0A" becomes "9z0B". Today no request with such a value is ever sent. With the new test, the start must answer it with a nonzero return code and error number.

For the missing certificate, regOrActive already treats a null certificate as "leave the field unset". So regOrActive(3, null, null) produces a start packet with only the phone and the action. That is exactly the request an app would send if it had lost its stored certificate. The test activates first, so the phone has a valid certificate on the server and the refusal can only come from the packet lacking one, not from an unknown phone.

Other designs suggest themselves. I could pass the expected outcome into a single parameterised start helper. That would blur the difference between the accepting and refusing tests, and the file's style is small, explicit test methods. I could also reuse the first test's certificate across tests through a static field. That would tie the tests to JUnit's method order, which is not guaranteed, so each test activates for itself.

Edge cases: getCertificate() is already used with isEmpty() and no null check, so the helper makes the same assumption. Because the helper asserts non-empty, charAt(length - 1) in the changed-certificate test cannot go out of range. Every start test now re-registers and re-activates, so a stub that invalidates an older certificate on reactivation does not affect the outcome, because each test uses only the certificate it just received.

The file's opening comment describes the sequence of tests. I extend it so that it also says a start with a changed certificate or with none is refused. I place the new tests between the verify-code test and the my-stock test, so the remark that the last test uploads and downloads my-stock codes stays true. No imports change: assertNotEquals, assertFalse and assertEquals are already imported, and the helpers use only types the file already uses.

What the new tests pin down is the refusing half of action 3: a same-length altered certificate is refused, and a start without a certificate is refused, both through the return code and the error number. Together with the existing accepting test, this pins the stand-in's certificate check from both sides.

@@ -3,8 +3,9 @@
  * Android screen involved. One server is seeded and started for the class and closed after it.
  * send frames each packet as a length header plus the packed event on a new socket, and reads one
  * framed answer back. The tests register a phone with action 1, activate with the verify code the
- * server recorded (action 2) and start with the returned certificate (action 3). The last test
- * uploads my-stock codes and downloads them again.
+ * server recorded (action 2) and start with the returned certificate (action 3); a start with a
+ * changed certificate or with none is refused. The last test uploads my-stock codes and downloads
+ * them again.
  */
 package stubs;
 
@@ -100,13 +101,28 @@
 		return server.state.row("registrations", "phone", PHONE).get("verify_code");
 	}
 
-	@Test
-	public void activationGivesCertificateThatStartAccepts() throws Exception {
+	/**
+	 * Registers the phone (action 1), activates it with the recorded verify code (action 2) and
+	 * returns the certificate the activation answered with.
+	 */
+	private static String activatedCertificate() throws Exception {
 		assertEquals(0, send(regOrActive(1, null, null)).getReturnCode());
 		INetworkEvent activated = send(regOrActive(2, verifyCodeSent(), null));
 		String certificate = new MacsRegOrActivePacket(activated.getMessageBody()).getCertificate();
 		// Activation must return a non-empty certificate for the start to use.
 		assertFalse(certificate.isEmpty());
+		return certificate;
+	}
+
+	/** A refusal shows in both places: a nonzero return code and a nonzero error number. */
+	private static void assertRefused(INetworkEvent reply) {
+		assertNotEquals(0, reply.getReturnCode());
+		assertNotEquals(0, new MacsRegOrActivePacket(reply.getMessageBody()).getErrorNo());
+	}
+
+	@Test
+	public void activationGivesCertificateThatStartAccepts() throws Exception {
+		String certificate = activatedCertificate();
 
 		INetworkEvent start = send(regOrActive(3, null, certificate));
 		assertEquals(0, start.getReturnCode());
@@ -122,9 +138,24 @@
 		// never be the right one by chance.
 		String wrong = verifyCodeSent().equals("000000") ? "111111" : "000000";
 		INetworkEvent reply = send(regOrActive(2, wrong, null));
-		assertNotEquals(0, reply.getReturnCode());
-		// A refusal shows in both places: a nonzero return code and a nonzero error number.
-		assertNotEquals(0, new MacsRegOrActivePacket(reply.getMessageBody()).getErrorNo());
+		assertRefused(reply);
+	}
+
+	@Test
+	public void startWithChangedCertificateIsRefused() throws Exception {
+		String certificate = activatedCertificate();
+		// Replacing the last character gives a string of the same length that was never issued.
+		char last = certificate.charAt(certificate.length() - 1);
+		String changed = certificate.substring(0, certificate.length() - 1) + (last == 'A' ? 'B' : 'A');
+		assertRefused(send(regOrActive(3, null, changed)));
+	}
+
+	@Test
+	public void startWithoutCertificateIsRefused() throws Exception {
+		// The phone is activated first, so the refusal can only come from the missing certificate.
+		activatedCertificate();
+		// A null leaves the certificate unset, so the start carries only the phone and the action.
+		assertRefused(send(regOrActive(3, null, null)));
 	}
 
 	@Test
